Building the WiFi network picker and refreshing the chosen-networks text both do more work on the UI thread than they need. For every scan result, the picker walks the whole list of names gathered so far, so the cost climbs steeply where many access points are in range. Each refresh looks up the text view, loads the prompt and joins the names again, even when the event's networks have not changed. Make both cheaper. The picker must offer the same names in the same order, and the text must always match the event's networks.

I start with the dialog for id 1, since that is where the cost grows with the surroundings. The present code copies the event's saved networks into an ArrayList called ssids, asks wifiManager for its scan results, and for each result calls ssids.indexOf(scanResult.SSID) and adds the name if the answer is -1. Each indexOf is a linear walk over a list that the same loop is making longer.

A WiFi scan reports one result per access point and not one per network name, so an office or a campus yields many results that share a few names, plus the names of all the neighbours. A name that is not yet in the list costs a full walk before it is added. With no saved networks and 100 results that all carry different names, the walks add up to 0 + 1 + ... + 99, which is 4950 string comparisons. Repeated names stop the walk early only if they happen to sit near the front.

This happens inside onCreateDialog, so it runs on the UI thread just when the user is waiting for the picker to open. The strings are short and no single comparison is expensive, but the growth is quadratic for no benefit: the loop only needs to know whether a name has been taken already.

A hash set answers that question directly. I keep an ArrayList for the result, because order matters to the user, and put a HashSet beside it that starts with the saved names. Set.add returns true only when the name is new, so one call does both the test and the bookkeeping. The loop then makes one hash operation per scan result, which is 100 in the case above.

The obvious shorter choice is a single LinkedHashSet turned back into a list at the end. I decide against it because it would also collapse repeats within the saved networks. The present code copies those with addAll and never checks them against each other, so a saved list of [Home, Home] appears twice today. That is an unlikely list, but this work is about speed and should not change what the picker offers, so the saved names go into the result untouched.

A small example shows that the results agree. With saved [Home] and a scan of [Office, Home, Office], the present loop compares Office with Home, misses and adds it; finds Home at once; then walks past Home to find Office. It ends with [Home, Office] after four comparisons. The new loop starts with the set {Home}, adds Office, is refused for Home and is refused for the second Office. The list is again [Home, Office], from three set operations.

The edge cases carry over. A null scan list is skipped today, and the merge returns just the copy of the saved names for it, without building a set. A scan result whose SSID is null is handled alike by both, as indexOf accepts null and so does HashSet. An empty SSID is an ordinary string in either version. The merge moves into a small static method of its own, taking the saved names and the scan results, so that the dialog code reads as one step and the rule about order has a place to be stated.

The second piece of repeated work is in refreshViews. After the base refresh it fetches the event's networks, walks the view tree for the text view, loads the setWifiNetwork string from resources whether or not it is needed, joins the names when there are any, and calls setText. All of this happens even if the networks are exactly those already on screen. The base refresh is probably triggered by changes to other parts of the event too, in which case most calls end by writing the same text again. On Android, setText is not free either: it can request a new layout pass even for equal text.

So I remember which networks the text currently shows and return early when the event still has them. The comparison is List.equals, which is linear in the number of chosen networks and stops at the first difference. It is cheaper than building the joined string only to compare it with the view's content, which would be the other way to detect no change and would keep most of the cost.

What I remember has to be a copy. If I kept the reference that getNetworks returns and the event handed out its own list, a change made in place would alter both sides of the comparison, and the text would go stale. The saved list is also passed on to the selection dialog, so I cannot rule out from here that somebody modifies it. The copy is made only when the text really changes, so it costs nothing on the quiet path.

Null and empty networks both lead to the prompt today, so I treat null as an empty list before comparing. The remembered list starts out as null, and no list equals null, so the first refresh always writes the text, including the prompt for a new event. Going from [Home] to [Home, Office] gives unequal lists and the text becomes "Home, Office"; the next refresh with the same two names stops at the comparison, where the present code would look up the view, load the prompt and join again. Going back to no networks restores the prompt.

The view lookup moves to onCreate, next to the lookup of the networks button. It has to happen after setContentView, and it should happen before super.onCreate, which runs last in that method and may well call refreshViews itself. With the field assigned ahead of that call, either order in the base class is safe. The prompt string needs no such treatment: it is now loaded only in the branch that shows it. The one assumption the early return makes is that nothing else writes to this text view. That is probably true, but it is worth checking that neither the layout nor the base class restores or replaces its text.

Nothing changes for the classes that work with this activity. The click listener still calls startWifiScan with the activity, and the list callback still hands its list to onSsidsChosen; neither signature moves. The new fields and the merge method are private, so they add nothing for others to depend on. The header comment describes the dialog and the text refresh, so it should say how each now avoids the repeated work.

For tests, the merge is worth pinning with the [Home] and [Office, Home, Office] case, a null scan, a saved list with a repeat that must survive, and a scan in which all names are new and must keep their order. For the text, a test should refresh twice with the same networks and see one write, then change the list in place and see the new names appear, and finally clear it and see the prompt. The in-place case matters most, because it is the one that fails if the copy is ever dropped.

@@ -3,8 +3,10 @@
  * saved SSIDs with the latest scan. onCreate makes this activity current in AppContext, stores the
  * WifiManager and wires the networks button; startWifiScan shows a non-cancelable spinner, starts
  * a scan and registers a WiFiReceiver for the scan-results broadcast. Dialog id 1 builds the
- * network selection, and onSsidsChosen stores the picked list and refreshes the text. validate
- * adds the rule that at least one network must be set.
+ * network selection from mergeSsids, which checks scanned SSIDs against a hash set because a scan
+ * has one result per access point. onSsidsChosen stores the picked list and refreshes the views;
+ * the networks text is rebuilt only when the list differs from the one on screen. validate adds
+ * the rule that at least one network must be set.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -27,7 +29,10 @@
 import com.gallevio.android.spark.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create and edit WiFi events.
@@ -35,6 +40,17 @@
 public class EventWiFiActivity extends EventActivity {
     WifiManager wifiManager;
     ProgressDialog scanProgressDialog;
+
+    /**
+     * The view that shows the chosen networks, looked up once in onCreate.
+     */
+    private TextView ssidText;
+
+    /**
+     * A copy of the SSIDs that ssidText shows now, empty while it shows the prompt, or null before
+     * its text has been set for the first time.
+     */
+    private List<String> shownSsids;
 
     /**
      * Show a progress dialog, start a WiFi scan and listen for its results.
@@ -66,6 +82,9 @@
         setContentView(LayoutIds.eventWifi);
         wifiManager = (WifiManager) AppContext.getService(Context.WIFI_SERVICE);
         findViewById(ViewIds.wifiNetworksButton).setOnClickListener(new WiFiScanClickListener(this));
+        // Looked up before super.onCreate so that it is there if the base class refreshes the
+        // views from its own onCreate.
+        ssidText = (TextView) findViewById(ViewIds.wifiNetworksText);
 
         super.onCreate(savedInstanceState);
     }
@@ -74,21 +93,9 @@
     protected Dialog onCreateDialog(int id, final Bundle args) {
         Dialog dialog;
 
-        // Saved networks come first, then each scan SSID not yet in the list, so repeats are
-        // dropped: saved [Home] and scan [Office, Home, Office] give [Home, Office].
         if (id == 1) {
-            List<String> ssids = new ArrayList<String>();
             List<String> existingIds = ((WifiEvent)getEvent()).getNetworks();
-            ssids.addAll(existingIds);
-
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    if (ssids.indexOf(scanResult.SSID) == -1) {
-                        ssids.add(scanResult.SSID);
-                    }
-                }
-            }
+            List<String> ssids = mergeSsids(existingIds, wifiManager.getScanResults());
 
             // The saved networks are passed alongside the merged list, and the neutral button gets
             // its own WiFiDialogClickListener.
@@ -105,6 +112,33 @@
         return dialog;
     }
 
+    /**
+     * Merge the saved SSIDs with the results of a scan. The saved SSIDs come first, exactly as
+     * they were saved, then each scanned SSID that is not in the list yet, in scan order: saved
+     * [Home] and scan [Office, Home, Office] give [Home, Office].
+     *
+     * @param savedSsids The SSIDs saved in the event.
+     * @param scanResults The latest scan results, or null if there are none.
+     * @return A new list with the merged SSIDs.
+     */
+    private static List<String> mergeSsids(List<String> savedSsids, List<ScanResult> scanResults) {
+        List<String> merged = new ArrayList<String>(savedSsids);
+        if (scanResults == null) {
+            return merged;
+        }
+
+        // The set only answers whether an SSID was taken already; the list keeps the order and any
+        // repeats within the saved SSIDs.
+        Set<String> seen = new HashSet<String>(savedSsids);
+        for (ScanResult scanResult : scanResults) {
+            if (seen.add(scanResult.SSID)) {
+                merged.add(scanResult.SSID);
+            }
+        }
+
+        return merged;
+    }
+
 
 
     /**
@@ -118,20 +152,29 @@
     }
 
     /**
-     * Refresh all of the views in this activity to reflect changes to the WiFiEvent.
+     * Refresh all of the views in this activity to reflect changes to the WiFiEvent. The networks
+     * text is left alone while the event still has the networks that it shows.
      */
     @Override
     protected final void refreshViews() {
         super.refreshViews();
 
         List<String> ssids = ((WifiEvent)getEvent()).getNetworks();
+        // Null and empty both show the prompt, so they count as the same list.
+        if (ssids == null) {
+            ssids = Collections.emptyList();
+        }
+        if (ssids.equals(shownSsids)) {
+            return;
+        }
 
-        TextView ssidText = (TextView)findViewById(ViewIds.wifiNetworksText);
-        final String setWifiNetworkString = AppContext.getResources().getString(StringIds.setWifiNetwork);
         // With no networks the prompt string is shown; otherwise StringUtil.join combines the
         // SSIDs with ", " between them.
-        ssidText.setText((ssids == null || ssids.size() <= 0) ?
-                setWifiNetworkString : StringUtil.join(ssids, ", ", "%s"));
+        ssidText.setText(ssids.isEmpty() ?
+                AppContext.getResources().getString(StringIds.setWifiNetwork) :
+                StringUtil.join(ssids, ", ", "%s"));
+        // Copied, because the event's own list may be changed in place later.
+        shownSsids = new ArrayList<String>(ssids);
     }
 
     @Override
